When a kiosk customer walks away, the inactivity timeout always puts their non-empty cart on hold under "Kiosk" before resetting to idle. On a shared self-checkout terminal that is not always what an operator wants. Held carts pile up and can later be resumed with someone else's items. Some deployments would rather throw the abandoned cart away. Please make this choice available when the effect collector is set up, so a deployment can pick either holding or discarding. Existing setups must keep holding carts exactly as they do now, with no change for current callers.

Today the inactivity branch of emit works like this. It logs a TIMEOUT entry, then checks `activity.activeCart != null && !activity.getCartViewModel().isCartEmpty()`, and if both hold it calls `holdCart("Kiosk", true)`. In every case it ends with `activity.resetToIdle()`. Nothing in the collector can change what happens to the cart. The only outcome for an abandoned non-empty cart is a held cart named "Kiosk". That is the gap. A kiosk has no cashier watching the queue, so an operator may reasonably want the abandoned cart discarded.

The setting belongs to the collector, not to each effect. HandleInactivityEffect is a singleton matched with `Objects.equals` against its INSTANCE and carries no data, so nothing can travel with it. It is also a deployment-level choice, not a per-timeout one. I will add a final boolean field, `holdCartOnInactivity`, next to the other injected collaborators, and take it as a constructor argument like everything else the collector stores.

The constructor is the sensitive part. The collector is built positionally with eighteen arguments. The test builds it that way too, passing null for salesHandler and then a MessageDisplay, the activity, a KioskTimeoutHelper and so on. Changing that signature would break every caller. So the full constructor gains the boolean as a nineteenth, last parameter, and a second constructor keeps the exact eighteen-argument list and delegates with `true`. Every existing call still resolves to the eighteen-argument form and still holds carts.

The delegation must run in that direction. The field is final, and a constructor that starts with `this(...)` cannot assign a final field afterwards. The short overload has to call the full one, not the other way round. Making the field non-final would avoid that, but every other field here is final, and I want to keep that style. The javadoc on the full constructor warns that the parameter order differs from the field order. I will extend it to mention the trailing boolean.

For the discard path I can reuse what the clear-cart branch already does. That branch calls `getCartViewModel().clearCart()` and then refreshes the fragment with `refreshCart(cartFragment.cartSession.isExchangeMode(), false)`. I will do the same, with two differences. First, I will not use `requireCartFragment()`. The inactivity path should not throw just because no fragment is attached at the moment of the timeout, so I will use the null-checked `getCartFragment()` that the other cart branches use, and skip the refresh when it returns null. Second, I will not call `navigateToKioskHome`. The branch keeps its own `resetToIdle()` at the end, so the screen goes to the same place it goes today. Only the fate of the cart changes.

The condition that guards the cart handling stays exactly as it is. A missing active cart or an empty cart still means nothing is held or discarded, and the reset still runs. The TIMEOUT log line stays as it is. I am not adding a separate log entry for the discard, because the existing entry already records that the effect arrived.

Here is one example. The cart has three lines and the inactivity effect arrives. Under the current lines, or with the eighteen-argument constructor after the change, the view model gets `holdCart("Kiosk", true)` and the activity resets to idle. With `holdCartOnInactivity` set to false, `holdCart` is never called. Instead `clearCart()` empties the view model, an attached cart fragment is refreshed from that empty state with its exchange-mode setting kept and false passed, and then `resetToIdle()` runs. No held cart is created.

Here is a second example. The cart is empty, or `activeCart` is null. Both settings behave the same as today: no hold, no clear, and only the reset runs. This matters because clearing an already empty cart would cause a needless fragment refresh on every idle timeout. The existing emptiness check already prevents that.

The comment above the inactivity branch currently says a non-empty cart "is put on hold". That is no longer always true, so I will rewrite it to describe both outcomes. I will also add a short comment inside the discard path explaining how it differs from the clear-cart branch. The constructor javadoc sentence saying that only fragment is tested for null stays true, because the new argument is a primitive and not a reference.

A test should pin down four things. With the eighteen-argument constructor, a non-empty cart is still held under "Kiosk". With the nineteen-argument constructor and false, a non-empty cart ends up empty, no held cart appears, and resetToIdle still runs. With false and no attached cart fragment, the branch does not throw. With either setting, an empty cart gets neither a hold nor a clear. The existing test goes through the eighteen-argument overload and keeps its current behaviour.

@@ -187,11 +187,62 @@
      * in the result wrapper handed to the line-item quantity task.
      */
     public final ResultCallback                      onAuthSuccess;
+    /**
+     * Chooses what the inactivity branch does with a non-empty cart: true holds it under "Kiosk",
+     * false discards it so the next customer can neither see nor resume it. The eighteen-argument
+     * constructor sets it to true.
+     */
+    public final boolean                             holdCartOnInactivity;
 
     /**
      * The parameter order differs from the field order, so callers must match arguments by
      * position against this signature. Each argument is stored unchanged. Of the stored
-     * references, only fragment is later tested for null.
+     * references, only fragment is later tested for null. The trailing holdCartOnInactivity
+     * argument selects whether an abandoned cart is held or discarded on inactivity.
+     */
+    public KioskEffectCollector(
+            KioskSalesHandler                   salesHandler,
+            MessageDisplay                      messageDisplay,
+            Context                             context,
+            KioskTimeoutHelper                  kioskHelper,
+            D_2                                 coroutineScope,
+            KioskToastHost                      toastHost,
+            FragmentActivity                    fragment,
+            ManagedActivityResultLauncher<Intent, ?> biometricLauncher,
+            KioskLineItemHandler                salesDispatcher,
+            KioskCartHandler                    cartHandler,
+            KioskTagHandler                     tagHandler,
+            KioskMoreOptionHandler              moreOptionHandler,
+            MutableState<Boolean>               loadingState,
+            MutableState<List<?>>               cartItems,
+            ResultCallback                      onAuthSuccess,
+            MutableIntState                     counter,
+            State                               uiState,
+            MutableState<Boolean>               homeFlag,
+            boolean                             holdCartOnInactivity) {
+        this.salesHandler      = salesHandler;
+        this.messageDisplay    = messageDisplay;
+        this.context           = context;
+        this.kioskHelper       = kioskHelper;
+        this.coroutineScope    = coroutineScope;
+        this.toastHost         = toastHost;
+        this.fragment          = fragment;
+        this.biometricLauncher = biometricLauncher;
+        this.salesDispatcher   = salesDispatcher;
+        this.cartHandler       = cartHandler;
+        this.tagHandler        = tagHandler;
+        this.moreOptionHandler = moreOptionHandler;
+        this.loadingState      = loadingState;
+        this.cartItems         = cartItems;
+        this.onAuthSuccess     = onAuthSuccess;
+        this.counter           = counter;
+        this.uiState           = uiState;
+        this.homeFlag          = homeFlag;
+        this.holdCartOnInactivity = holdCartOnInactivity;
+    }
+
+    /**
+     * Keeps the eighteen-argument order and holds abandoned carts on inactivity.
      */
     public KioskEffectCollector(
             KioskSalesHandler                   salesHandler,
@@ -212,24 +263,9 @@
             MutableIntState                     counter,
             State                               uiState,
             MutableState<Boolean>               homeFlag) {
-        this.salesHandler      = salesHandler;
-        this.messageDisplay    = messageDisplay;
-        this.context           = context;
-        this.kioskHelper       = kioskHelper;
-        this.coroutineScope    = coroutineScope;
-        this.toastHost         = toastHost;
-        this.fragment          = fragment;
-        this.biometricLauncher = biometricLauncher;
-        this.salesDispatcher   = salesDispatcher;
-        this.cartHandler       = cartHandler;
-        this.tagHandler        = tagHandler;
-        this.moreOptionHandler = moreOptionHandler;
-        this.loadingState      = loadingState;
-        this.cartItems         = cartItems;
-        this.onAuthSuccess     = onAuthSuccess;
-        this.counter           = counter;
-        this.uiState           = uiState;
-        this.homeFlag          = homeFlag;
+        this(salesHandler, messageDisplay, context, kioskHelper, coroutineScope, toastHost, fragment,
+                biometricLauncher, salesDispatcher, cartHandler, tagHandler, moreOptionHandler,
+                loadingState, cartItems, onAuthSuccess, counter, uiState, homeFlag, true);
     }
 
     /**
@@ -279,14 +315,26 @@
                     LogStatus.STARTED, null, "DoSync effect received \u2014 starting sync from kiosk", 16);
             ((SalesEffectHandler) salesHandler).activity.startSync();
         } else if (Objects.equals(effect, HandleInactivityEffect.INSTANCE)) {
-            // On a timeout, a non-empty cart is put on hold under "Kiosk" with true as the second
-            // argument before the activity resets to idle. If there is no active cart, or the cart
-            // is empty, nothing is held but the reset still runs.
+            // On a timeout, a non-empty cart is either put on hold under "Kiosk" with true as the
+            // second argument or, when holdCartOnInactivity is false, discarded, before the
+            // activity resets to idle. If there is no active cart, or the cart is empty, nothing
+            // is held or discarded but the reset still runs.
             SalesActivity activity = ((SalesEffectHandler) salesHandler).activity;
             AppLogger.log(LogModule.SELF_CHECKOUT, LogPrimaryAction.OPERATION, LogSubAction.KIOSK_INACTIVITY,
                     LogStatus.TIMEOUT, null, "HandleInactivity effect received", 16);
             if (activity.activeCart != null && !activity.getCartViewModel().isCartEmpty()) {
-                activity.getCartViewModel().holdCart("Kiosk", true);
+                if (holdCartOnInactivity) {
+                    activity.getCartViewModel().holdCart("Kiosk", true);
+                } else {
+                    // Cleared as in the clear-cart branch, but the fragment refresh is skipped
+                    // when no cart fragment is attached, and the screen goes to idle rather than
+                    // to kiosk home.
+                    activity.getCartViewModel().clearCart();
+                    CartFragment cartFragment = activity.getCartFragment();
+                    if (cartFragment != null) {
+                        cartFragment.refreshCart(cartFragment.cartSession.isExchangeMode(), false);
+                    }
+                }
             }
             activity.resetToIdle();
         } else if (Objects.equals(effect, ShowKioskLockEffect.INSTANCE)) {
